The Firebase user id lookup can come back empty even though the id has already arrived. While the main thread is busy, for instance during app start, a finished result is not noticed until that thread is free, and by then the two-second wait may have run out, so billing code gets null. An id that arrives in time should be returned however busy the main thread is, and one that arrives late should be reliably seen by later calls on any thread. The two-second limit and the null on a real timeout should stay.

The lookup creates a latch with a count of one, asks Firebase for the app instance id, registers a completion listener and then waits on the latch for at most two seconds. The weak point is where that listener runs. It is registered without an executor, and the existing comment says what follows from that: a Play services task then calls its listener on the main thread. So the worker is waiting for two things, the task finishing and the main thread getting round to the listener, although only the first has anything to do with the id.

Suppose the task completes after 300 ms with the id "abc", but the main thread is tied up until 2500 ms. Today the listener sits in the main thread's queue, the wait gives up at 2000 ms, and the method returns null on a first lookup, even though "abc" has existed for well over a second. With the listener run directly by the completing thread, the latch opens at about 300 ms and the same call returns "abc". StoreApiClient asks for this id on its worker path, so a needless null probably ends up in what it sends.

The fix is to take the main thread out of the chain. The task API accepts an executor along with the listener, and a small one that simply runs the command where it stands is enough here. The listener does very little: it takes the result, writes a debug line and releases the latch. None of that touches the UI, so it has no need of the main thread, and it is short enough not to hold up whichever thread completes the task.

I considered blocking on the task with the library's own timed await instead of the latch. That would also avoid the main thread, but the current code promises that a late result still fills the cache for the next call, and a plain timed await would drop that unless a listener were registered as well. A dedicated background thread or pool would work too, but it adds a lifetime to manage for a few instructions of work. Keeping the latch and changing only where the listener runs is the smaller step.

The late case exposes a second gap in the same hand-off. When the wait succeeds, the latch orders the listener's write before the worker's read. When the wait runs out, nothing does, and gaid is an ordinary field. If the task completes at 3000 ms, the call returns null at 2000 ms under both versions, which is right. But a later call on another thread has no guarantee today of seeing the value written at 3000 ms, and might start a fresh lookup for nothing. Making the field volatile closes that. It stays public with the same name and type, so any code that reads it directly still compiles.

There are a few edge cases to check. If the task is already complete when the listener is registered, the direct executor runs it on the calling thread, so the latch is at zero before the wait begins and the wait returns at once. If the task fails, the listener still runs and the result stays as it was, only without waiting for the main thread. Should Firebase ever complete the task on the main thread itself, the lookup would be no better off than today, but no worse.

What a caller can notice is limited to fewer nulls and shorter waits, plus the listener's debug line possibly coming from another thread. The begin message is already logged from the calling thread, so the logger is probably fine with that. The handling of InterruptedException is a separate question, and I leave it alone.

A test should hold the main looper blocked, complete the task from a background thread, and check that the lookup returns the id well inside two seconds. A second should complete the task only after the timeout, expect null from the first call, and expect the id from a later call on a different thread.

@@ -24,6 +24,7 @@
 import app.core2.ThLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIds {
@@ -35,9 +36,11 @@
     public static volatile AdvertisingIds INSTANCE = null;
 
     /*
-     * firebase user id
+     * firebase user id. Volatile, because the lookup's listener may write it on another thread: a
+     * caller whose wait ran out, and every later caller, reads it without the latch ordering the
+     * two threads.
      */
-    public String gaid;
+    public volatile String gaid;
 
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,10 +68,11 @@
             try {
                 final CountDownLatch gaidQueryFuture = new CountDownLatch(1);
                 LOG.logDebugText("===> begin query firebase userid ");
-                // The completion listener of a Play services task runs on the main thread by
-                // default, so awaiting it on the main thread would only stall for the full
-                // timeout.
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
+                // By default the completion listener of a Play services task runs on the main
+                // thread, so a busy main thread could hold back a result that had already
+                // arrived until the wait below ran out. The direct executor takes the main
+                // thread's queue out of the way: the latch opens as soon as the task completes.
+                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new DirectExecutor(), new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         if (task.isSuccessful()) {
@@ -78,9 +82,10 @@
                         gaidQueryFuture.countDown();
                     }
                 });
-                // Waits at most two seconds. On timeout the method returns whatever gaid holds
-                // then, which is null if no result came yet. A late result still fills the cache
-                // for the next call.
+                // Waits at most two seconds for the task itself, not for the main thread to get
+                // round to the listener. On timeout the method returns whatever gaid holds then,
+                // which is null if no result came yet. A late result still fills the cache, where
+                // the next call finds it on any thread.
                 gaidQueryFuture.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOG.logError(null, e);
@@ -102,6 +107,18 @@
         return adInfo != null ? adInfo.getId() : "";
     }
 
+    /**
+     * Runs each command at once on the thread that hands it over. For a task listener that is the
+     * thread completing the task, or the registering thread if the task is already complete. Only
+     * fit for short listeners that neither block nor touch the UI.
+     */
+    private static final class DirectExecutor implements Executor {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    }
+
     public interface FetchListener {
         @MainThread
         void onSuccess(@NonNull String gaid, String profileId);
